A payment response carries five yes/no flags: one-click, one-click eligibility, success, 3-D Secure and tokenization eligibility. Today a flag nobody filled in reads exactly like one that was explicitly set to false, so a caller cannot distinguish "the payment step said no" from "the payment step said nothing". That matters most for success, which callers already weigh together with the result text.

Let callers ask, for each of the five flags, whether a value was ever supplied. Existing reads must keep their answers, with an unset flag still reading as false, and code that fills in the response must work unchanged.

The five flags are primitive boolean fields, and each getter simply returns its field. A primitive boolean has no third state: it begins as false, and assigning false leaves it precisely as it was. The information that a value was supplied is therefore lost the moment it is stored, and no getter could recover it. The class comment even says so, noting that an unset flag reads the same as one set to false.

This is a practical gap and not just a theoretical one. The merchant reference callback treats a response as failed only when isSuccess() is false and the result text is not OK. With an unset success flag, leaning on the text is sensible. With an explicit false next to an OK text, the two sources disagree, and a caller may want to notice that. At present both situations look identical. The eligibility flags have the same trouble: the card activity checks that neither tokenization nor one-click is eligible, and it cannot know whether that was stated or merely left out.

The smallest honest fix is to let the stored value have three states. I make the five fields Boolean, so null means nothing was supplied, and give each flag a companion question: hasOneClickFlag(), hasOneClickElligibleFlag(), hasSuccessFlag(), hasThreeDSEnabledFlag() and hasTokenizationElligibleFlag(). Each returns whether its field is non-null. The odd spelling of Elligible stays, because the new names should match the accessors they sit beside.

The obvious alternative is to keep the primitives and add five more booleans that record whether a setter ran. That doubles the state and lets the two halves drift apart. It also works only when values arrive through the setters. If some responses are filled directly into the fields by a JSON library, which is probable for a class of this shape but still has to be checked, the markers would stay false while the values were real. With a boxed field, the value and the fact of its presence are the same thing.

Another option is to have the existing getters return Boolean and expose null. I reject that because conditions such as !response.isOneClickElligible() would then unbox null and throw a NullPointerException for any flag left out. The getters must keep returning primitive boolean, and each must turn null into false itself. The expression isSuccess != null && isSuccess does this: the null test comes first, and the short circuit means the field is never unboxed when it is empty.

Take a fresh response on which nobody touches success. Under the present lines isSuccess() gives false, and there is nothing further to ask. Under the new lines isSuccess() still gives false, and hasSuccessFlag() also gives false. Now call setSuccess(false) on it. The present isSuccess() gives false again, indistinguishable from before. The new isSuccess() gives false as well, but hasSuccessFlag() now gives true, which is the distinction that was missing.

For a positive value, take setOneClickElligible(true), which the merchant reference mapper already calls. isOneClickElligible() gives true today and gives true afterwards, and hasOneClickElligibleFlag() gives true. The mapper also calls setOneClick(false), so one-click reads false while counting as supplied. The literals it passes are boxed when they are stored, so code that fills in the response needs no adjustment.

Two edges deserve a thought. Once a flag has been supplied through a setter that accepts a primitive, it cannot go back to unset; I leave that alone, since a response is filled once and nothing here asks for a reset. The other edge is output: if some code serialises this object by its fields, an unset flag would be held as null where it used to be false. For a response that is probably never written out, but it is worth checking before merging.

The comments need attention too. The class comment claims that the flags start false and that unset and false read the same, and the first claim stops being true while the second becomes incomplete. I reword it to say that everything starts null and that the has...Flag methods separate the two cases. The comment above the flag fields warns that names must be matched between getter and setter, and there is now a third name to keep in step, so it gains a sentence saying so and stating what null means.

Tests should cover all five flags, because the code is repetitive and a copied line that checks the wrong field would compile happily. For each flag I would assert that a new response reads false and reports nothing supplied, that setting false reads false but reports supplied, and that setting true gives true for both. Each of these should also confirm that the other four flags still report nothing supplied, which catches a crossed field, particularly between one-click and one-click eligibility.

@@ -1,8 +1,8 @@
 /*
  * Carries what a card payment step returns: saved cards, a merchant reference, gateway, OK and NOK
- * URLs, a security token, result text and five boolean flags. Every member is a plain accessor
- * with no checks. The list and the strings start null and the flags start false, so an unset flag
- * reads the same as one set to false.
+ * URLs, a security token, result text and five boolean flags. The accessors do not validate what
+ * they are given. The list, the strings and the flags all start null; an unset flag still reads
+ * as false, and its has...Flag method tells that apart from a flag set to false.
  */
 package gr.dorvovik.whatsup.services.domainmodels;
 
@@ -28,12 +28,14 @@
 	/**
 	 * For each flag the getter keeps the is prefix while the setter drops it, as in isOneClick and
 	 * setOneClick; a flag renamed in one place must be matched in the other.
+	 * Null means that no value was supplied; the has...Flag methods report this, and their names
+	 * must follow the flag as well.
 	 */
-	private boolean isOneClick;
-	private boolean isOneClickElligible;
-	private boolean isSuccess;
-	private boolean isThreeDSEnabled;
-	private boolean isTokenizationElligible;
+	private Boolean isOneClick;
+	private Boolean isOneClickElligible;
+	private Boolean isSuccess;
+	private Boolean isThreeDSEnabled;
+	private Boolean isTokenizationElligible;
 
 	public ArrayList<CreditDebitCardModel> getCards() {
 		return cards;
@@ -68,23 +70,58 @@
 	}
 	
 	public boolean isOneClick() {
-		return isOneClick;
+		return isOneClick != null && isOneClick;
+	}
+
+	/**
+	 * Tells whether the one-click flag was supplied, be it true or false.
+	 */
+	public boolean hasOneClickFlag() {
+		return isOneClick != null;
 	}
 	
 	public boolean isOneClickElligible() {
-		return isOneClickElligible;
+		return isOneClickElligible != null && isOneClickElligible;
+	}
+
+	/**
+	 * Tells whether one-click eligibility was supplied, be it true or false.
+	 */
+	public boolean hasOneClickElligibleFlag() {
+		return isOneClickElligible != null;
 	}
 	
 	public boolean isSuccess() {
-		return isSuccess;
+		return isSuccess != null && isSuccess;
+	}
+
+	/**
+	 * Tells an explicit failure (true here, false from isSuccess) from a missing success flag.
+	 */
+	public boolean hasSuccessFlag() {
+		return isSuccess != null;
 	}
 	
 	public boolean isThreeDSEnabled() {
-		return isThreeDSEnabled;
+		return isThreeDSEnabled != null && isThreeDSEnabled;
+	}
+
+	/**
+	 * Tells whether the 3-D Secure flag was supplied, be it true or false.
+	 */
+	public boolean hasThreeDSEnabledFlag() {
+		return isThreeDSEnabled != null;
 	}
 	
 	public boolean isTokenizationElligible() {
-		return isTokenizationElligible;
+		return isTokenizationElligible != null && isTokenizationElligible;
+	}
+
+	/**
+	 * Tells whether tokenization eligibility was supplied, be it true or false.
+	 */
+	public boolean hasTokenizationElligibleFlag() {
+		return isTokenizationElligible != null;
 	}
 
 	public void setCards(ArrayList<CreditDebitCardModel> cards) {
